Clicking the second button of the blood table or the blood brush menu can overwrite a player's recorded blood with nothing useful. If slot 3 is empty when the button is pressed, BloodName is still set and synced, to the registry key of the empty item. If the open menu has no entry for slot 0 or slot 3, the click fails with an exception instead of doing nothing. An empty or missing slot 3 should leave BloodName untouched. A missing slot should count as empty. The slot 0 blood check and the recording step should stay easy to read and identical in both menus.

Today execute branches on the menu held in f_36096_. For a BloodTableGuiMenu it tests slot 0 four times. Each test repeats the whole chain of Player, Supplier and Map pattern matches and falls back to ItemStack.f_41583_ when that shape is absent. If any test passes, it takes the item in slot 3, turns its registry key into a string and stores it as BloodName, then syncs. The BrushBloodGuiMenu branch stores slot 3 in the same way with no slot 0 check. The code that records slot 3 appears twice, character for character.

The gap is in that recording code. Nothing looks at whether slot 3 actually holds something. An empty ItemStack still answers m_41720_ with an item, and that is probably the air item. So ForgeRegistries.ITEMS.getKey returns a real key, and BloodName is overwritten and synced with it. A player who presses the button by mistake with an empty slot 3 loses the blood they had recorded. In the brush menu no slot 0 check stands in the way, so this happens on every such click.

The second weakness sits in the same chain. It checks that the menu supplies a Map, but not that the Map holds the index asked for. It casts _slotItem.get(3) or _slotItem.get(0) straight to Slot and calls m_7993_ on it. If a menu that is a Supplier ever lacks that key, the cast gives null and the call throws. The fallback to f_41583_ only covers a missing Supplier or Map. It does not cover a missing slot.

I could add an emptiness test inside each branch. That would mean editing the two copies of the recording code separately, and they can drift apart. Instead I rewrite the procedure around three small static helpers. slotItem does the pattern match once per call and also requires the Map value to be a Slot, returning f_41583_ otherwise. holdsBlood takes one ItemStack and runs the same four tests in the same order, so the || still short-circuits as before. recordBloodName reads slot 3, returns early if the stack is empty, and otherwise assigns BloodName and syncs, in that order. Both branches then reduce to a call or two. Menus other than the two known ones still fall through both branches and leave BloodName alone. execute keeps its name and its single Entity parameter, so the button message handler that calls ButtonClick2Procedure.execute(entity) compiles and behaves as it does today.

For the empty check I use ItemStack.m_41619_, the stack's own emptiness test. Comparing m_41720_ against the air item would need another import, and it would miss a stack whose count has dropped to zero. No new imports are needed: Slot, ItemStack, Map, Supplier, ItemTags and ResourceLocation are already in use.

Take a red blood bottle in slot 0 of the table and an empty slot 3. Today the first comparison passes, getKey runs on the empty stack's item, and BloodName becomes that key, probably the air item's, followed by a sync. Under the new code holdsBlood still returns true, but recordBloodName sees m_41619_ true and returns before touching the capability. BloodName keeps its previous value and no sync is sent. With a green blood bottle in slot 0 and some item in slot 3, both versions store that item's key and sync. In the brush menu with slot 3 empty, today's code writes the empty item's key. The new code does nothing.

Now take a menu whose Map has no key 0. The old chain casts null to Slot and throws on m_7993_. The new slotItem sees that get(0) is not a Slot and returns f_41583_. holdsBlood then sees the empty stack's item and no blood tags and returns false, so nothing happens. One edge case is deliberately unchanged: the brush branch still never consults slot 0. The file's header comment and the inline comment say so, and the brush menu probably relies on that.

The comments need mending too. The header has to say that an empty slot 3 records nothing. The note that slot 0 is fetched for every test becomes false, because slotItem is now called once for slot 0. The fallback remark moves to slotItem and is widened to cover a missing slot. The short-circuit example moves to holdsBlood, where it stays true.

A test should put each of the two blood bottles and each tagged item in slot 0 of a table menu with an item in slot 3, and assert that BloodName equals that item's key. It should repeat those cases with slot 3 empty and assert that BloodName is unchanged. It should cover the brush menu with slot 3 empty and filled, and a menu lacking slot 0 or 3, asserting that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Records the registry name of the item in slot 3 of the open menu as the player's BloodName and
- * syncs it. In a BloodTableGuiMenu, this requires slot 0 to hold a red or green blood bottle, or
+ * syncs it. An empty slot 3 records nothing and leaves BloodName as it is. A menu without the
+ * Supplier and Map shape, or without the requested slot, counts as empty. In a BloodTableGuiMenu,
+ * recording also requires slot 0 to hold a red or green blood bottle, or
  * an item tagged forge:red_bloods_item or forge:green_bloods_item. In a BrushBloodGuiMenu, slot 0
  * is not consulted. Slot access goes through the menu as a Supplier of a Map from slot index to
  * Slot.
@@ -30,46 +32,43 @@
 		// The menu in f_36096_ chooses the branch. Menus other than these two leave BloodName
 		// untouched.
 		if (entity instanceof Player _plrChk15 && _plrChk15.f_36096_ instanceof BloodTableGuiMenu) {
-			// Slot 0 is fetched again for every test. Without the Supplier and Map shape,
-			// ItemStack.f_41583_ stands in. Example: a red blood bottle satisfies the first
-			// comparison, and the remaining three are not evaluated.
-			if (((entity instanceof Player _plrCldItem123 && _plrCldItem123.f_36096_ instanceof Supplier _invGetter123 && _invGetter123.get() instanceof Map _slotItem123) ? ((Slot) _slotItem123.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
-					|| ((entity instanceof Player _plrCldItem125 && _plrCldItem125.f_36096_ instanceof Supplier _invGetter125 && _invGetter125.get() instanceof Map _slotItem125) ? ((Slot) _slotItem125.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
-					|| ((entity instanceof Player _plrCldItem127 && _plrCldItem127.f_36096_ instanceof Supplier _invGetter127 && _invGetter127.get() instanceof Map _slotItem127)
-							? ((Slot) _slotItem127.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
-					|| ((entity instanceof Player _plrCldItem129 && _plrCldItem129.f_36096_ instanceof Supplier _invGetter129 && _invGetter129.get() instanceof Map _slotItem129)
-							? ((Slot) _slotItem129.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")))) {
-				{
-					// The key of the slot 3 item is stored as a namespace:path string.
-					String _setval = ForgeRegistries.ITEMS.getKey(
-							((entity instanceof Player _plrCldItem131 && _plrCldItem131.f_36096_ instanceof Supplier _invGetter131 && _invGetter131.get() instanceof Map _slotItem131) ? ((Slot) _slotItem131.get(3)).m_7993_()
-									: ItemStack.f_41583_).m_41720_())
-							.toString();
-					// BloodName is set before syncPlayerVariables, so the sync sends the updated
-					// value. Nothing happens if the capability is absent.
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Slot 0 is read once and must hold a blood bottle or a tagged blood item.
+			if (holdsBlood(slotItem(entity, 0))) {
+				recordBloodName(entity);
 			}
 		} else if (entity instanceof Player _plrChk16 && _plrChk16.f_36096_ instanceof BrushBloodGuiMenu) {
-			{
-				// Unlike the table branch, slot 3 is copied without a slot 0 check.
-				String _setval = ForgeRegistries.ITEMS.getKey(
-						((entity instanceof Player _plrCldItem131 && _plrCldItem131.f_36096_ instanceof Supplier _invGetter131 && _invGetter131.get() instanceof Map _slotItem131) ? ((Slot) _slotItem131.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_())
-						.toString();
-				// The same assign-then-sync order is used here.
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Unlike the table branch, slot 3 is copied without a slot 0 check.
+			recordBloodName(entity);
 		}
 	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		// Without the Supplier and Map shape, or without a Slot at the index, ItemStack.f_41583_
+		// stands in.
+		if (entity instanceof Player _plrCldItem && _plrCldItem.f_36096_ instanceof Supplier _invGetter && _invGetter.get() instanceof Map _slotItem && _slotItem.get(index) instanceof Slot _slot)
+			return _slot.m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean holdsBlood(ItemStack stack) {
+		// Example: a red blood bottle satisfies the first comparison, and the remaining three are
+		// not evaluated.
+		return stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get() || stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")));
+	}
+
+	private static void recordBloodName(Entity entity) {
+		ItemStack _source = slotItem(entity, 3);
+		// An empty slot 3 leaves BloodName as it is instead of storing the key of the empty item.
+		if (_source.m_41619_())
+			return;
+		// The key of the slot 3 item is stored as a namespace:path string.
+		String _setval = ForgeRegistries.ITEMS.getKey(_source.m_41720_()).toString();
+		// BloodName is set before syncPlayerVariables, so the sync sends the updated value.
+		// Nothing happens if the capability is absent.
+		entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodName = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
